When owners view their own photos, deletion misbehaves. Pages that show only a plain extra URL offer the delete action, yet confirming it does nothing. After a delete is confirmed, the action stays available while the request runs, so the same photo can be sent for deletion twice. When the request succeeds, the viewer jumps back to the page where delete was confirmed, even if the owner has moved on. Offer delete only where it can work, withdraw it while that photo's deletion is pending, bring it back on failure, and keep the owner on the photo they are viewing.

The viewer shows three kinds of page in one sequence: body shows first, then private photos, then plain extra URLs. Callers do mix all three in one screen and open it on a page other than the first, so the borders between the kinds matter in practice. Only the first two kinds have something on the server to delete. An extra URL is a bare string with no id.

The page update ignores that difference. Past the body shows it asks only whether `isOwnProfile` is true, and if so it shows the delete icon and text. The confirm handler is just as coarse: a position below `bodyShows.size()` goes to `deleteBodyShow`, and everything else goes to `deletePhoto`. That method reads `photoItems.get(position - bodyShows.size())`, which overruns the list on an extra URL page.

Take one body show, two private photos and two extra URLs, so the pages are 0 to 4. On page 3 the owner sees the delete action and confirms it. The present code computes index 3 - 1 = 2 in a list of size 2, the read throws, and the surrounding catch writes a log line. The owner is asked to confirm something that cannot happen and then gets no response. Under the new code `getDeletableItem(3)` finds photo index 2 not below size 2 and returns null, so the icon and text are invisible on that page.

The second weakness is the time between confirming and the server's answer. Nothing records that a deletion is running, so the icon stays where it is and a second confirmation sends another request for the same id. Both `onFailure` bodies are empty, so a failed delete looks exactly like a slow one. I want the control itself to carry that state: gone while the request runs, back if it fails. That needs no new text or resource.

The third weakness is where the pager lands. Both success handlers call `viewPager.setCurrentItem(position)` with the position captured at confirmation. The callback arrives through `runOnUiThread`, so the request is asynchronous and the owner can probably swipe in the meantime. With five pages, a delete confirmed on page 1 and a swipe to page 3, success puts the owner back on page 1. What they were looking at has by then become page 2. The new code compares the removed index, 1, with the current page, 3, and selects 2, which is the photo they had on screen.

The two delete methods run the same sequence twice over: remove from the source list, rebuild, set the adapter again, finish if empty, otherwise select a page and refresh page 0 by hand. Fixing the landing page and the pending state in both copies would double every new line, so I replace them with one `deletePage`, which chooses the API call by the type of the item, and one `removeItem`, which does the local part. The private photo version also nests one `runOnUiThread` inside another. The inner call already runs on the UI thread, so a single level does the same work.

I considered leaving the methods alone and adding a bounds check to the confirm handler. That would avoid the exception but still offer a delete that does nothing, which is the part the owner notices. I also considered wrapping every page in a small object that carries its source item. It is a reasonable model, but it would reach into the adapter and the list building, and neither has to change for this. One lookup from position to item is enough, and the display and the delete path both use it, so they cannot disagree.

For the pending state I keep a list of the items themselves, not their positions. Positions shift whenever another deletion completes, while the item stays the same object. The existing code already removes by object for that reason. A `List<Object>` is slightly loose as a type, but it holds both `BodyShow` and `PrivatePhoto` without a second collection, and the only operations on it are add, remove and contains.

Order matters inside `deletePage`. The item goes into the pending list and the action is hidden before the API is called, so a callback that fires immediately still finds consistent state. The failure handler now has work to do on views, so it goes through `runOnUiThread` as the success handler does. It refreshes the action for the page that is current at that moment, not for the page where the delete began. If the owner has moved to an extra URL page, the refresh simply leaves the action hidden there.

In `removeItem` the current page has to be read before `setAdapter`, because setting the adapter takes the pager back to page 0. The removed index is also worked out before the item leaves its list, and only when the answer arrives, so an earlier deletion that has completed meanwhile is already accounted for. If the removed page lies before the current one, the target is one lower. Otherwise the current index is kept. When the owner has not moved, that equals the confirmed position and the result is the same as today.

The ends of the range still behave. Deleting the last of five pages while on page 4 asks for index 4 among four pages, and the pager clamps it to 3 as before. Landing on page 0 still fires no page-selected callback after the adapter is set, so the explicit `updatePage(0)` stays. When nothing is left, the screen still finishes. An owner who opens the viewer with no photos at all no longer sees a delete action either, because position 0 has no item behind it.

Body show pages need the same treatment on the owner's side. There the right icon and text are set without any regard to a running deletion, so that branch calls `updateDeleteAction` too. It sets the same image and text as today and then decides the visibility, using `INVISIBLE` like the neighbouring helpers so the layout does not shift. Visitors never reach it, so their love, say-hi and unlock controls keep their present behaviour.

One limit is worth accepting. If neither callback ever comes, the action for that photo stays hidden until the screen is opened again or rotated. A timeout would be guesswork about the server layer, and the HTTP client probably reports its own timeouts through `onFailure`. The catch around the confirm handler stays as it is, since the API calls could still throw for their own reasons.

A test should open the viewer as the owner with all three kinds of page. It should check that the right icon is visible on a body show and on a private photo but invisible on an extra URL page. With a held callback it should confirm a delete, check that the icon is hidden and that a second confirmation sends nothing, then fail the request and expect the icon back. A success case should swipe from page 1 to page 3 before the answer and expect page 2, and one without a swipe should keep today's landing page.

@@ -4,8 +4,9 @@
  * fields before starting the activity; buildPhotoList moves it into instance lists and nulls the
  * statics, and the instance lists are retained across rotation. Every page selection runs
  * updatePage, which sets the title, the like count and the right-hand action, and fetches a
- * recording for body-show pages. The owner of the profile gets a delete action, while other users
- * get love, say-hi or unlock, plus a report/block dialog handled by the DialogPlus callbacks.
+ * recording for body-show pages. The owner of the profile gets a delete action on body shows and
+ * private photos, while other users get love, say-hi or unlock, plus a report/block dialog handled
+ * by the DialogPlus callbacks.
  */
 package lonely.strangersdate.cecommon.ui.activity.photo;
 
@@ -113,6 +114,11 @@
      * been dismissed.
      */
     private boolean reportPending = false;
+    /**
+     * Body shows and private photos whose delete request is still running; their pages show no
+     * delete action unless the request fails.
+     */
+    private final List<Object> deletingItems = new ArrayList<Object>();
 
     private int initialPosition;
 
@@ -227,13 +233,10 @@
         if (position >= bodyShows.size()) {
             hideControls();
             titleBar.setCenterTitleText(getString(R.string.view_photos_title));
-            // Only the owner sees the delete action on non-body-show pages; for other users every
-            // bottom control stays hidden there.
+            // For other users every bottom control stays hidden on non-body-show pages; the owner
+            // sees the delete action if the page has something to delete.
             if (isOwnProfile) {
-                rightIconView.setImageResource(ownIconRes);
-                rightTextView.setText(AppUtils.version);
-                rightIconView.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.VISIBLE);
+                updateDeleteAction(position);
             }
             hideRecording();
         } else {
@@ -248,8 +251,7 @@
                 // The owner always sees the liked icon and the raw server count.
                 setLikedState();
                 leftTextView.setText(String.valueOf(bodyShow.LoveCount));
-                rightIconView.setImageResource(ownIconRes);
-                rightTextView.setText(AppUtils.version);
+                updateDeleteAction(position);
             } else {
                 // A body show loved locally shows one more than LoveCount, so a count of 7
                 // displays as 8.
@@ -318,16 +320,26 @@
         }
     }
 
-    private void deletePhoto(final int position) {
-        // A private photo on page p sits at p minus the body-show count; page 4 with 3 body shows
-        // gives index 1. Extra-URL pages overrun photoItems, and the resulting exception is caught
-        // and logged by the delete dialog.
-        final PrivatePhoto photo = photoItems.get(position - bodyShows.size());
-        // An empty onFailure means a failed delete leaves the list and the pager unchanged.
-        UserApi.deletePrivatePhoto(photo.PhotoId, new ApiCallback<AudioDownloader.ApiResponse>() {
+    private void deletePage(int position) {
+        final Object item = getDeletableItem(position);
+        if (item == null || deletingItems.contains(item)) {
+            return;
+        }
+        // Marked before the request is sent, so that a callback always finds the item here.
+        deletingItems.add(item);
+        updateDeleteAction(position);
+
+        ApiCallback<AudioDownloader.ApiResponse> callback = new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lists and the pager stay as they are; only the action comes back.
+                        deletingItems.remove(item);
+                        updateDeleteAction(viewPager.getCurrentItem());
+                    }
+                });
             }
 
             @Override
@@ -335,66 +347,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removal is by object, so the index does not need to be
-                                // recomputed after other changes.
-                                photoItems.remove(photo);
-                                buildPhotoList();
-                                // Setting the adapter again rebuilds every page from the rebuilt
-                                // photoUrls.
-                                viewPager.setAdapter(pagerAdapter);
-                                if (photoUrls.isEmpty()) {
-                                    finish();
-                                } else {
-                                    // ViewPager clamps this index to the new count, so deleting
-                                    // the last of 5 pages while on page 4 lands on page 3.
-                                    viewPager.setCurrentItem(position);
-                                    // setAdapter went back to page 0, so landing there fires no
-                                    // page-selected callback.
-                                    if (viewPager.getCurrentItem() == 0) {
-                                        updatePage(0);
-                                    }
-                                }
-                            }
-                        });
+                        removeItem(item);
                     }
                 });
             }
-        }, this);
-    }
-
-    private void deleteBodyShow(final int position) {
-        final BodyShow bodyShow = bodyShows.get(position);
-        BodyShowApi.deleteBodyShow(bodyShow.BodyShowId, new ApiCallback<AudioDownloader.ApiResponse>() {
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(AudioDownloader.ApiResponse apiResponse) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same flow as deletePhoto: remove the item, rebuild, re-set the adapter,
-                        // then finish if nothing is left.
-                        bodyShows.remove(bodyShow);
-                        buildPhotoList();
-                        viewPager.setAdapter(pagerAdapter);
-                        if (photoUrls.isEmpty()) {
-                            finish();
-                        } else {
-                            viewPager.setCurrentItem(position);
-                            if (viewPager.getCurrentItem() == 0) {
-                                updatePage(0);
-                            }
-                        }
-                    }
-                });
-            }
-        }, this);
+        };
+        if (item instanceof BodyShow) {
+            BodyShowApi.deleteBodyShow(((BodyShow) item).BodyShowId, callback, this);
+        } else {
+            UserApi.deletePrivatePhoto(((PrivatePhoto) item).PhotoId, callback, this);
+        }
+    }
+
+    private void removeItem(Object item) {
+        deletingItems.remove(item);
+        // Both indexes are read now: the owner may have swiped on since confirming, and setAdapter
+        // below goes back to page 0.
+        int current = viewPager.getCurrentItem();
+        int removed;
+        if (item instanceof BodyShow) {
+            removed = bodyShows.indexOf(item);
+            bodyShows.remove(item);
+        } else {
+            removed = bodyShows.size() + photoItems.indexOf(item);
+            photoItems.remove(item);
+        }
+        buildPhotoList();
+        // Setting the adapter again rebuilds every page from the rebuilt photoUrls.
+        viewPager.setAdapter(pagerAdapter);
+        if (photoUrls.isEmpty()) {
+            finish();
+        } else {
+            // Pages after the removed one have moved down by one. ViewPager clamps the index to the
+            // new count, so deleting the last of 5 pages while on page 4 lands on page 3.
+            viewPager.setCurrentItem(removed < current ? current - 1 : current);
+            // Landing on page 0 fires no page-selected callback after setAdapter.
+            if (viewPager.getCurrentItem() == 0) {
+                updatePage(0);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -488,13 +479,7 @@
                                     // the dialog opens.
                                     int position = viewPager.getCurrentItem();
                                     try {
-                                        // Pages below bodyShows.size() are body shows; any later
-                                        // page is sent to deletePhoto.
-                                        if (position < bodyShows.size()) {
-                                            deleteBodyShow(position);
-                                        } else {
-                                            deletePhoto(position);
-                                        }
+                                        deletePage(position);
                                     } catch (Exception e) {
                                         Log.e(TAG, "delete photoderives has an exception".replace(AppUtils.getString2(R.string.delete_photo_log_noise),""));
                                     }
@@ -578,6 +563,29 @@
         recordingArea.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the body show or private photo behind a page, or null for an extra URL, which has
+     * nothing to delete.
+     */
+    private Object getDeletableItem(int position) {
+        if (position < bodyShows.size()) {
+            return bodyShows.get(position);
+        }
+        // Page 4 with 3 body shows gives index 1.
+        int photoIndex = position - bodyShows.size();
+        return photoIndex < photoItems.size() ? photoItems.get(photoIndex) : null;
+    }
+
+    // Only for the owner; other users have their own action on the right
+    private void updateDeleteAction(int position) {
+        Object item = getDeletableItem(position);
+        boolean available = item != null && !deletingItems.contains(item);
+        rightIconView.setImageResource(ownIconRes);
+        rightTextView.setText(AppUtils.version);
+        rightIconView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        rightTextView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hideControls() {
         contentTextView.setVisibility(View.INVISIBLE);
         leftTextView.setVisibility(View.INVISIBLE);
